Enumerations in the namespace helpers treat an error reported part way through as if the results had simply ended. When the server fails mid-enumeration, createNamespace may call CreateWBEMServerNamespace on the wrong CIM_WBEMServer, or return null as if none existed. deleteNamespace can delete some matching namespaces and still return normally. enumerateNamespaces returns a truncated list without trying CIM_Namespace. If the first attempt fails after reading some instances, those instances are mixed with the CIM_Namespace results. Such failures should reach the caller, or trigger the existing fallback, and never look like a complete answer.

Every enumeration in this class follows the same pattern. It loops while hasNext() is true, consumes next(), and calls close(). The JSR 48 CloseableIterator does not throw when the server reports an error during an enumeration. Instead, hasNext() starts returning false, and the error is kept for getWBEMException(). The code never asks for it, so a failed enumeration and a short one look the same to it.

In createNamespace this matters because only the last CIM_WBEMServer is kept. Suppose the enumeration yields one server and then fails before the rest arrive. The method then invokes CreateWBEMServerNamespace on a server that was not the last one the server meant to return. If the failure comes before any instance, wbemServer stays null and the method returns null. The javadoc says null means the creation failed, so a transport or server error is hidden behind that value and never reaches the caller as the declared WBEMException.

deleteNamespace is worse, because it deletes while it reads. Say the name is "root/test" and there are two matching instances, with an error after the first. Today the first instance is deleted, hasNext() returns false, and the method returns normally. The caller believes the job is done, but a duplicate is left behind. The comment promises that all duplicates go, and that promise breaks silently.

enumerateNamespaces relies on an exception to switch to CIM_Namespace, and the switch never happens for an error reported through the iterator. Suppose CIM_WBEMServerNamespace yields "root/a" and then fails. The result today is just "root/a", even though CIM_Namespace might have listed "root/a" and "root/b". When the first attempt does throw after some instances are added, the catch block appends the CIM_Namespace instances to the same list. The partial CIM_WBEMServerNamespace instances stay in it, so the same namespace can appear twice, once per class.

I want one small private static helper that reads getWBEMException(), closes the iterator, and rethrows the error if there was one. Every enumeration would use it in place of close(). Closing before rethrowing keeps the release of server resources the same as today, on both paths. I considered checking getWBEMException() inline at each site. That would repeat the same four lines four times, and one site could easily forget the close. I also considered wrapping every loop in try/finally. That fixes a different problem, leaking on runtime exceptions, and does nothing about an error that never throws. A helper that only generalises close() keeps each call site as short as it is now.

In createNamespace the helper goes where close() is, inside the existing null check. An error now surfaces as a WBEMException before any server is chosen. The @throws line in the javadoc should say so, because a caller that saw null before now sees an exception. In the successful case nothing changes: the last server is used, and the Namespace out-argument is returned as before.

In deleteNamespace the loop only collects the object paths of matching instances into an ArrayList, which is already imported. The helper then confirms that the enumeration finished, and only after that are the paths deleted. If the enumeration fails, nothing is deleted and the WBEMException reaches the caller. That is the only safe answer when we cannot know every duplicate. A deleteInstance that throws part way still leaves earlier deletions in place, exactly as today. I do not try to make deletion transactional, because the protocol gives no way to do that. Deleting after the enumeration is closed also stops the loop from changing the set it is reading.

In enumerateNamespaces the first attempt ends with the helper. An error reported through the iterator now becomes an exception inside the try, so the existing catch (Exception ex) triggers the fallback, as the comment already says. The catch block first clears the list, so that only CIM_Namespace instances come back from the fallback. The fallback ends with the helper too, and its error reaches the caller, consistent with the existing rule that an exception from the second call is not caught. In the example above, the result becomes "root/a" and "root/b" from CIM_Namespace instead of the truncated "root/a".

I leave namespaceExist alone. It already maps any WBEMException to false and breaks as soon as it finds a match. A truncated enumeration already gives false when the target was not reached, and a match found before the failure gives true either way, so the helper would change nothing that a caller can see. The normal paths used by existing callers also stay as they are. Creating "root/test" still returns its path, enumerating still returns the same instances in the same order, and deleting "root/cimv2" still removes every exact match. For each of these, getWBEMException() returns null and the helper only closes the iterator.

Tests should use iterators that return some instances and then report a WBEMException through getWBEMException() with hasNext() false. For deleteNamespace, a test should check that deleteInstance is never called and that the exception propagates. For enumerateNamespaces, a test should check that the failure of the first class gives exactly the CIM_Namespace list, with no leftover instances, and that a failure in the fallback propagates. For createNamespace, a test should check that invokeMethod is not called and that the error is thrown rather than null returned.

@@ -29,6 +29,8 @@
 	 *            The name of the new namespace
 	 * @return The path of the new namespace, null if fails
 	 * @throws WBEMException
+	 *             if the call fails, including an error reported while the
+	 *             CIM_WBEMServer instances are being enumerated
 	 */
 	public static CIMObjectPath createNamespace(WBEMClient client,
 			CIMObjectPath interopNS, String namespaceName)
@@ -46,7 +48,9 @@
 			wbemServer = wbemServerEnumerator.next();
 		}
 		if (null != wbemServerEnumerator) {
-			wbemServerEnumerator.close();
+			// A failed enumeration ends early; report it rather than invoke
+			// the method on a server that may not be the last one.
+			closeEnumeration(wbemServerEnumerator);
 		}
 		if (null != wbemServer) {
 			CIMObjectPath wbemServerPath = wbemServer.getObjectPath();
@@ -98,6 +102,26 @@
 		return new CIMInstance(new CIMObjectPath("CIM_WBEMServerNamespace"), props);
 	}
 
+	/**
+	 * Closes an enumeration and rethrows any error the server reported while
+	 * it was being read. A CloseableIterator stops returning elements when the
+	 * enumeration fails, so hasNext() alone cannot tell a complete result from
+	 * a truncated one.
+	 * 
+	 * @param iterator
+	 *            the enumeration that has been read
+	 * @throws WBEMException
+	 *             the error reported during the enumeration, if any
+	 */
+	private static void closeEnumeration(CloseableIterator<?> iterator)
+			throws WBEMException {
+		WBEMException error = iterator.getWBEMException();
+		iterator.close();
+		if (null != error) {
+			throw error;
+		}
+	}
+
 	public void deleteNamespace(WBEMClient client, String path,
 			String namespaceToDelete) throws WBEMException {
 		// A null name deletes nothing. Every instance whose Name equals it exactly is deleted, so
@@ -106,13 +130,19 @@
 			CloseableIterator<CIMInstance> namespaceItr = client
 					.enumerateInstances(new CIMObjectPath(null, null, null,
 							path, "CIM_WBEMServerNamespace", null), null);
+			// Matches are collected first and deleted only once the whole
+			// enumeration has been read, so a failed enumeration deletes nothing.
+			ArrayList<CIMObjectPath> toDelete = new ArrayList<CIMObjectPath>();
 			while (namespaceItr.hasNext()) {
 				CIMInstance ns = namespaceItr.next();
 				if (namespaceToDelete.equals(ns.getPropertyValue("Name"))) {
-					client.deleteInstance(ns.getObjectPath());
+					toDelete.add(ns.getObjectPath());
 				}
 			}
-			namespaceItr.close();
+			closeEnumeration(namespaceItr);
+			for (CIMObjectPath nsPath : toDelete) {
+				client.deleteInstance(nsPath);
+			}
 		}
 	}
 
@@ -134,15 +164,18 @@
 				pathFromURI.getHost(), pathFromURI.getPort(), JServerProperties
 						.getInteropNamespace(), "CIM_WBEMServerNamespace", null);
 		// Any Exception, not only WBEMException, switches to CIM_Namespace; an exception from that
-		// second call reaches the caller.
+		// second call reaches the caller. An error reported part way through either enumeration
+		// counts as a failure of that enumeration.
 		try {
 			CloseableIterator<CIMInstance> e = client.enumerateInstances(
 					interopNS, null);
 			while (e.hasNext())
 				namespaces.add(e.next());
-			e.close();
+			closeEnumeration(e);
 
 		} catch (Exception ex) {
+			// Drop any CIM_WBEMServerNamespace instances read before the failure.
+			namespaces.clear();
 			CloseableIterator<CIMInstance> e = client.enumerateInstances(
 					new CIMObjectPath(pathFromURI.getScheme(), pathFromURI
 							.getHost(), pathFromURI.getPort(), JServerProperties
@@ -150,7 +183,7 @@
 					null);
 			while (e.hasNext())
 				namespaces.add(e.next());
-			e.close();
+			closeEnumeration(e);
 		}
 		return namespaces.toArray(new CIMInstance[namespaces.size()]);
 	}
